The text-style native ad view can only be bound safely once. Calling bindData again with different data (for example when the view is reused in a list, or when an ad is refreshed) leaves behind whatever the previous binding did. A title, description or label that was hidden stays hidden. The badge stays visible with the old button text. The old icon remains. A slow image load from the earlier binding can arrive late and overwrite the new image. Rebinding should behave exactly like a first binding, and image loads that no longer apply should be ignored.

The view fills itself from a NativeData2 in bindData, and every branch there only moves in one direction. When the title, description or label is null, the matching view is set to GONE. When it is present, the text is set, but the visibility is never touched. The image view is hidden when there is no URL or when the load fails, and it is never shown again. The badge is made VISIBLE when hasLabel is true and there is button text, and it is never hidden. The icon is replaced only when the data carries a bitmap. On a freshly inflated view all of this is correct, because the starting point is the layout's own state. On a second call the starting point is whatever the first call left behind.

Take one view bound twice. The first data has title "A" and a null description, so descView goes GONE. The second data has description "B". Today descView receives the text "B" but stays GONE, so the user never sees it. The badge has the same problem. A first binding with hasLabel true and button text "Install" shows the badge. A second binding with hasLabel false leaves it visible, still saying "Install". The icon is similar: if the second data has no icon bitmap, the first ad's icon keeps showing next to the second ad's text.

The image has an ordering problem as well. bindData starts an asynchronous load through the ImageLoader, and the callback writes the bitmap into the base field and into imageView without checking anything. Suppose the view is bound with url1 and then with url2 before url1 has finished. If url1 completes last, its bitmap replaces url2's, and the base bitmap field ends up pointing at the wrong image. The same thing can happen after close(): a load that finishes later still puts a bitmap back into the field that close is meant to release, and into a view that has been torn down.

The fix I want is to make each call to bindData start from the state the layout had right after inflation. Just setting everything to VISIBLE at the top of bindData would be shorter, but it quietly assumes the layout declares every view visible. The existing comment about the badge shows that is not true: the badge's layout-defined visibility matters, and it is probably GONE by default. So in initView, straight after the findViewById calls, I record the inflated visibility of the title, description, label, image and badge views, plus the image and icon drawables. A private reset helper then puts all of these back at the start of every bindData. The close button is left out because bindData already sets its visibility explicitly on every call.

On a first binding the reset does nothing. Every view already has the visibility just recorded, and each image view already shows the drawable just recorded. So the first bind looks exactly as it does today. Only later bindings change, and they now match what a first bind with the same data would produce.

There is one trap with the new fields. initView is an override that is probably called from the NativeAdBaseView constructor, since the single constructor here only calls super(context, null) and never calls initView itself. Java runs the field initializers of this class after the super constructor returns. If I wrote something like "= new int[0]" on the new fields, it would overwrite the values initView had just captured. The existing view fields have no initializers, probably for this reason, and the new ones must follow the same rule. I will leave a short comment saying so, so nobody tidies it up later.

For stale images I considered remembering the pending URL and comparing it in the callback. That fails when the same URL is bound twice, or when the loader hands back a different string instance. It also cannot tell a load from before close() apart from one after a rebind. A plain int counter is simpler. The reset helper increments it, the callback captures the value current at load time in a final local, and onSuccess and onFail both return early if the counter has moved since. close() increments it too, before calling super.close(), so a load that finishes after teardown neither touches imageView nor puts a bitmap back into the base field.

Going back to the two-load example with the new code: binding with url1 sets the counter to 1, binding with url2 sets it to 2, and a late url1 success carries request id 1 and is dropped. url2's result, carrying 2, is applied. With only one binding and no close, the counter matches and the callback behaves as it does now. The failure path also checks the counter. Otherwise a stale failure from url1 could hide the image view after url2 had already filled it.

The counter is an unsynchronized int. That is fine as long as the ImageLoader delivers callbacks on the main thread. It probably does, because the callbacks already call setImageBitmap and setVisibility on views directly. Overflow does not matter, because only equality with the current value is checked.

I keep the callbacks' staleness check inline instead of adding a helper. It is one comparison and reads clearly next to the return. Resetting the image also means restoring the inflated drawable on imageView. Otherwise a rebind whose load is still pending would briefly show the previous ad's picture. I leave the base bitmap field alone during the reset. It is replaced as soon as the new load succeeds and released by close() as before, and I would rather not guess how the base class releases it.

Two comments have to change with this. The badge comment currently says the badge is never hidden and keeps its layout-defined visibility. Now it is restored to that visibility on every binding, so the comment should say that the reset restores it. The comment on the success callback about the base field stays accurate. The comment about the image staying hidden when there is no URL or the load fails is still true, because the reset runs before those branches.

Nothing callers use changes. bindData keeps its signature, close() keeps its order of base teardown followed by the deprecated extra listener, and ClickCloseListener is untouched. The only new import is android.graphics.drawable.Drawable, which the saved defaults need.

A test should inflate the view and bind data with a null description and hasLabel true with button text, then bind again with a description and hasLabel false. It should assert that the description is visible with the new text and that the badge is back to its layout visibility. A second test should stub the image loader so that the first binding's callback runs after the second binding's callback, and assert that imageView shows the second bitmap. A third should run a success callback after close() and check that the image view does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
     private TextView badgeView;
     private TextView buttonView;
     private ClickCloseListener closeListener2;
+    // Assigned in initView, which may run from the base constructor, so these fields deliberately
+    // have no initializers that would overwrite the captured values.
+    private View[] bindableViews;
+    private int[] defaultVisibilities;
+    private Drawable defaultImageDrawable;
+    private Drawable defaultIconDrawable;
+    // Bumped on every binding and on close so image loads started earlier can tell they are stale.
+    private int imageRequestId;
 
     public NativeAdTextView(Context context) {
         super(context, null);
@@ -35,6 +44,9 @@
     public void bindData(final NativeData2 data, boolean hasLabel, boolean hasCloseButton) {
         nativeData = data;
         adParam = data.getADParam();
+        // The view may be bound again with new data; start from the inflated layout's state so
+        // nothing from a previous binding leaks into this one.
+        resetViews();
         if (data.getTitle() != null) {
             titleView.setText(data.getTitle());
         }else {
@@ -60,9 +72,14 @@
         // The image view stays hidden when there is no URL or the load fails, so no empty frame
         // remains.
         if (data.getImageUrl() != null) {
+            final int requestId = imageRequestId;
             com.brilavan.core.common.image.ImageLoader.getInstance().loadImage(getContext(),data.getImageUrl(),new com.brilavan.core.common.image.ImageLoader.Callback() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
+                    if (requestId != imageRequestId) {
+                        // A newer binding or close has superseded this load.
+                        return;
+                    }
                     // The bitmap is stored in the base field so close can release the reference.
                     NativeAdTextView.this.bitmap = bitmap;
                     imageView.setImageBitmap(bitmap);
@@ -70,6 +87,9 @@
 
                 @Override
                 public void onFail(String url, String errorMessage) {
+                    if (requestId != imageRequestId) {
+                        return;
+                    }
                     imageView.setVisibility(GONE);
                 }
             });
@@ -79,8 +99,8 @@
         if (data.getIconBitmap() != null) {
             iconView.setImageBitmap(data.getIconBitmap());
         }
-        // The badge is only ever made visible here and never hidden, so it keeps its
-        // layout-defined visibility otherwise.
+        // The badge is only made visible here; otherwise it keeps the layout-defined visibility
+        // that resetViews restores on every binding.
         if(hasLabel && data.getButtonText()!=null){
             badgeView.setVisibility(VISIBLE);
             badgeView.setText(data.getButtonText());
@@ -109,10 +129,33 @@
         imageView = (ImageView) findViewById(R.id.image);
         iconView =  findViewById(R.id.icon);
         closeButton = (ImageView) findViewById(R.id.close);
+        // Remember the inflated state so every binding can start from it.
+        bindableViews = new View[]{titleView, descView, buttonView, imageView, badgeView};
+        defaultVisibilities = new int[bindableViews.length];
+        for (int i = 0; i < bindableViews.length; i++) {
+            defaultVisibilities[i] = bindableViews[i].getVisibility();
+        }
+        defaultImageDrawable = imageView.getDrawable();
+        defaultIconDrawable = iconView.getDrawable();
+    }
+
+    /**
+     * Returns every view that bindData fills to the state it had right after inflation, and
+     * invalidates any image load started by an earlier binding.
+     */
+    private void resetViews() {
+        imageRequestId++;
+        for (int i = 0; i < bindableViews.length; i++) {
+            bindableViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        imageView.setImageDrawable(defaultImageDrawable);
+        iconView.setImageDrawable(defaultIconDrawable);
     }
 
     @Override
     public void close() {
+        // Any image load still in flight belongs to a binding that is going away.
+        imageRequestId++;
         // Base teardown first, then the optional extra listener.
         super.close();
         if(closeListener2 !=null){
